The summary under the date pattern field is one run of plain, uncoloured text. With a longer pattern it is hard to tell which entry describes which part of the pattern, and a faulty part that is red in the pattern field looks ordinary in the summary.

Tie the two together. Each summary entry should take the colour of its part of the pattern. The entry for the part at the caret should be underlined and scrolled into view. Clicking an entry should select its part in the pattern field. The summary wording, the pattern colours and validation results should stay as they are, and summary text should still be selectable for copying.

Today updateSummary walks tokenList, joins each token's getXlatSummaryText with a comma and a space, and puts the string into summaryText. Once that string is built, nothing remembers which stretch of it came from which token. highlightPatternText, meanwhile, knows exactly where each token sits in the pattern and gives it a colour. So the information needed to connect the two fields exists at validation time, but the summary side throws it away.

The effect on a user is easy to work out. Take the pattern "YYMM", assume it parses into two tokens of two characters, and call their summary texts A and B. The summary reads "A, B" in one colour whether the caret is at offset 1 or at offset 4. If the second token is in the error set, it is red in the pattern field and B looks the same as A. With two entries that is tolerable; with six or seven, including literals, the user has to count.

The first obstacle is the widget. summaryText is a Text, and a Text has a single foreground for its whole content, so it cannot carry a colour per entry. patternText is already a StyledText for this very reason, so I make summaryText one as well, with the same border, wrap, vertical scroll and read-only bits and the same light gray background. I construct it directly, as the Group is constructed, because the form builder used for patternText may bring defaults I have not checked for a multi-line read-only field.

That switch touches the height calculation. XSwt.getFontHeight is called there with a Text, and I would have to check whether it accepts a StyledText. StyledText has its own getLineHeight, which measures precisely what the neighbouring comment describes, four lines of the summary font, so I use that. The pixel height could differ slightly from today's, which seems harmless for a field that scrolls.

Next comes the link itself. I want a small record per token: start and end in the pattern, start and end in the summary, and the colour. updateSummary fills that list while it builds the string, since that is the only moment when both positions are known. I considered recomputing positions from tokenList whenever the caret moves, but a snapshot that is replaced together with the summary text is safer. As far as I know, StyledText reports a caret move during typing before it sends the modify event, so for an instant the tokens are one keystroke behind. With the snapshot, the styles always fit the text currently in the summary.

The colour rules should live in one place. highlightPatternText spells out a StyleRange four times, and the branches differ only in the foreground. If the summary had its own copy of those rules, the two fields would drift apart at the first change. I pull the decision into a single method that takes the token and the error set, keep the order of the tests (error, literal, hex literal, everything else), and have both fields ask it. The pattern field keeps its colours: red, dark cyan for quoted or escaped literals and for hex literals, black for plain literals, dark magenta otherwise. The explicit SWT.NORMAL font style can go, because it is the default of a fresh StyleRange.

The caret rule needs care at token boundaries. In "YYMM" offset 2 is both the end of the first token and the start of the second. I pick the token whose last character has just been passed, because someone typing wants to see what they just typed. So offsets 1 and 2 underline A, and offsets 3 and 4 underline B. Offset 0 has nothing before it, so it goes to the token that starts at 0. If no token covers the caret, nothing is underlined.

For the emphasis I choose an underline over bold. Bold widens the entry, so in a wrapping field the line breaks could shift as the caret moves, which would be distracting. An underline leaves the layout alone and does not depend on colour, which matters because colour already carries the token kind. Since the field shows about four lines, I also move the summary's own selection to the start of the underlined entry, which scrolls it into view.

The reverse direction is a click. On release of the left button I look up the entry at the summary's caret and select the corresponding range in patternText, giving it focus. For "A, B", A spans 0 to 1 and B spans 3 to 4, so a click at offset 3 or 4 selects pattern offsets 2 to 4. Offset 2 falls inside the separator and does nothing. Selecting 2 to 4 leaves the pattern caret at 4, which the boundary rule maps back to B, so the two directions agree.

Copying from the summary has to keep working. If the release ends a drag, the summary has a non-empty selection, and I leave focus and selection alone. A double click is less fortunate: its first release already moves focus to the pattern field. I accept that, because dragging covers copying.

There is a weakness in updateSummary that this work runs into. When tokenList is null it clears the text, then carries on and calls iterator on null. The empty-pattern branch in validate avoids that by clearing summaryText itself. With a list of entries to clear too, a second clearing path would leave stale entries that a click could still hit. I make updateSummary handle null properly and have the empty branch set parseResult and tokenList to null first and then call it.

updateSummary also begins to read parseResult, for the error set. It does so only when tokenList is non-empty, and in validate a non-empty list comes from the parseResult assigned just above it. If the parser throws, tokenList has already been set to the empty list, so a parseResult left over from an earlier pattern is never consulted for colours.

Nothing changes for the surrounding dialogs. EditFieldDialog constructs this composite and calls validate, and InsertPatternDialog hands its text over through setInsertPatternStr; those signatures stay, and validate returns the same statuses. highlightPatternText keeps its signature too. After an insertion, setCaretOffset moves the caret past the inserted text, so the underline should follow through the same caret listener without any special handling.

A test should pin down the string first: "A, B" must come out exactly as before, and an empty pattern must leave an empty summary with no entries. Then, for "YYMM", it should check the underlined range at offsets 0, 2 and 3, check that an error token has the same red in both fields, and check that clicks at summary offsets 2 and 3 respectively do nothing and select 2 to 4. A drag selection in the summary should leave the pattern's selection unchanged.

@@ -21,7 +21,6 @@
 import com.ibm.zosconnect.ui.common.util.swt.HyperLinkBuilder;
 import com.ibm.zosconnect.ui.common.util.swt.HyperlinkAdapter2;
 import com.ibm.zosconnect.ui.common.util.swt.LabelBuilder;
-import com.ibm.zosconnect.ui.common.util.swt.TextBuilder;
 import com.ibm.zosconnect.ui.common.util.xml.Xml10Validator;
 import com.ibm.zosconnect.ui.programinterface.controllers.datetime.model.DateTimeCentury;
 import com.ibm.zosconnect.ui.programinterface.controllers.datetime.model.DateTimeDayOfMonth;
@@ -67,21 +66,25 @@
 import org.eclipse.jface.fieldassist.IContentProposal;
 import org.eclipse.jface.fieldassist.IContentProposalProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.CaretEvent;
+import org.eclipse.swt.custom.CaretListener;
 import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.custom.VerifyKeyListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.events.VerifyListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
-import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.forms.events.HyperlinkEvent;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -130,7 +133,17 @@
      * colour.
      */
     private StyledText patternText;
-    private Text summaryText;
+    /**
+     * Read-only, and a StyledText like patternText, so that each entry can carry the colour of its
+     * token and the entry at the caret can be underlined.
+     */
+    private StyledText summaryText;
+    /**
+     * One entry per token of the last parse, in pattern order; empty when there is nothing to
+     * summarise. Replaced by updateSummary together with the summary text, so the offsets always
+     * fit the text on display.
+     */
+    private List<SummaryEntry> summaryEntries = Collections.emptyList();
     /**
      * Error decoration shown below the pattern field by validate and hidden again by
      * resetControlDecorators.
@@ -303,11 +316,28 @@
                 .verticalAlignment(SWT.CENTER).build(summaryCmp);
         
         // summary text 
-        summaryText = new TextBuilder()
-                .style(SWT.BORDER | SWT.V_SCROLL | SWT.WRAP | SWT.READ_ONLY)
-                .background(XSwt.getColor(XSwt.RGB_LIGHT_GRAY))
-                .grabExcessHorizontalSpace(true)
-                .build(summaryCmp); 
+        summaryText = new StyledText(summaryCmp,
+                SWT.BORDER | SWT.V_SCROLL | SWT.WRAP | SWT.READ_ONLY);
+        summaryText.setBackground(XSwt.getColor(XSwt.RGB_LIGHT_GRAY));
+        
+        // Moving the caret in the pattern underlines the summary entry of the token it is in.
+        patternText.addCaretListener(new CaretListener() {
+            @Override
+            public void caretMoved(CaretEvent event) {
+                highlightSummaryEntry(event.caretOffset);
+            }
+        });
+        
+        // Clicking a summary entry selects its token in the pattern.
+        summaryText.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseUp(MouseEvent event) {
+                // A drag that selects summary text is left alone so that it can still be copied.
+                if (event.button == 1 && summaryText.getSelectionCount() == 0) {
+                    selectTokenOfSummaryEntry(summaryText.getCaretOffset());
+                }
+            }
+        });
         
         // restore pattern when returning to edit properties dialog
         restorePattern();
@@ -319,7 +349,7 @@
         gd_summaryText.widthHint = 300;
         // Height is four lines of the summary font; longer summaries scroll vertically through the
         // V_SCROLL style.
-        gd_summaryText.heightHint = XSwt.getFontHeight(summaryText) * 4;
+        gd_summaryText.heightHint = summaryText.getLineHeight() * 4;
         summaryText.setLayoutData(gd_summaryText);
     }
     
@@ -413,23 +443,129 @@
      */
     private void updateSummary() {
         // Joins the summary text of each token with ", ". For example, three tokens whose
-        // summaries are A, B and C give "A, B, C".
-        if (tokenList == null || tokenList.isEmpty()) {
-            summaryText.setText("");
-        }
-        
-        Iterator<DateTimePatternToken> it = tokenList.iterator();
-        String summaryStr = "";
-        // The first token is taken on its own so that no separator comes before it.
-        if (it.hasNext()) {
-            summaryStr = it.next().getXlatSummaryText();
-        }
-        while (it.hasNext()) {
-            DateTimePatternToken currToken = it.next();
-            summaryStr = summaryStr + ", " + currToken.getXlatSummaryText();
-        }
-        
-        summaryText.setText(summaryStr);
+        // summaries are A, B and C give "A, B, C". The place of each token in the pattern and in
+        // the summary is recorded on the way.
+        List<SummaryEntry> entries = new ArrayList<SummaryEntry>();
+        StringBuilder summary = new StringBuilder();
+        
+        if (tokenList != null && !tokenList.isEmpty()) {
+            // A non-empty tokenList always comes from the current parseResult.
+            Set<DateTimePatternToken> errorTokens = parseResult.getErrorTokens();
+            for (DateTimePatternToken token : tokenList) {
+                // No separator comes before the first entry.
+                if (!entries.isEmpty()) {
+                    summary.append(", ");
+                }
+                int patternStart = token.getBeginColumn() - 1;
+                int patternEnd = patternStart + token.getText().length();
+                int summaryStart = summary.length();
+                summary.append(token.getXlatSummaryText());
+                entries.add(new SummaryEntry(patternStart, patternEnd, summaryStart,
+                        summary.length(), getTokenColor(token, errorTokens)));
+            }
+        }
+        
+        summaryEntries = entries;
+        summaryText.setText(summary.toString());
+        highlightSummaryEntry(patternText.getCaretOffset());
+    }
+    
+    /**
+     * Links one token of the pattern to the stretch of the summary that describes it. Start
+     * offsets are inclusive, end offsets exclusive, both counted from 0.
+     */
+    private static class SummaryEntry {
+        private final int patternStart;
+        private final int patternEnd;
+        private final int summaryStart;
+        private final int summaryEnd;
+        private final Color color;
+        
+        SummaryEntry(int patternStart, int patternEnd, int summaryStart, int summaryEnd, Color color) {
+            this.patternStart = patternStart;
+            this.patternEnd = patternEnd;
+            this.summaryStart = summaryStart;
+            this.summaryEnd = summaryEnd;
+            this.color = color;
+        }
+    }
+    
+    /*
+     * Colour every summary entry like its token, underline the entry of the token at
+     * the given caret offset of the pattern and scroll that entry into view.
+     */
+    private void highlightSummaryEntry(int caretOffset) {
+        SummaryEntry current = findEntryAtCaret(caretOffset);
+        List<StyleRange> styleRanges = new ArrayList<StyleRange>();
+        for (SummaryEntry entry : summaryEntries) {
+            StyleRange style = new StyleRange();
+            style.start = entry.summaryStart;
+            style.length = entry.summaryEnd - entry.summaryStart;
+            style.foreground = entry.color;
+            // An underline, unlike bold, does not change where the summary wraps.
+            style.underline = (entry == current);
+            styleRanges.add(style);
+        }
+        summaryText.setStyleRanges(styleRanges.toArray(new StyleRange[styleRanges.size()]));
+        
+        if (current != null) {
+            // Setting the selection also scrolls the summary to that position.
+            summaryText.setSelection(current.summaryStart);
+        }
+    }
+    
+    /*
+     * Returns the entry of the token at the caret, or null if there is none. Between two
+     * tokens the one before the caret is taken, because it is the one just typed. At the
+     * very start of the pattern the first token is taken.
+     */
+    private SummaryEntry findEntryAtCaret(int caretOffset) {
+        for (SummaryEntry entry : summaryEntries) {
+            if (caretOffset <= entry.patternEnd
+                    && (caretOffset > entry.patternStart || entry.patternStart == 0)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+    
+    /*
+     * Select the token in the pattern whose summary entry is at the given offset of the
+     * summary. An offset inside a separator belongs to no entry and changes nothing.
+     */
+    private void selectTokenOfSummaryEntry(int summaryOffset) {
+        for (SummaryEntry entry : summaryEntries) {
+            if (summaryOffset >= entry.summaryStart && summaryOffset <= entry.summaryEnd) {
+                patternText.setFocus();
+                patternText.setSelection(entry.patternStart, entry.patternEnd);
+                return;
+            }
+        }
+    }
+    
+    /*
+     * Returns the color of a token, used both in the pattern and in the summary.
+     */
+    private Color getTokenColor(DateTimePatternToken token, Set<DateTimePatternToken> errorTokens) {
+        int colorId;
+        if (errorTokens.contains(token)) {
+            colorId = SWT.COLOR_RED;
+        } else if (token instanceof DateTimeLiteral) {
+            DateTimeLiteral literal = (DateTimeLiteral) token;
+            // quoted/escaped literals use dark cyan, plain literals should be black
+            if (literal.isQuoted() || literal.isEscaped()) {
+                colorId = SWT.COLOR_DARK_CYAN;
+            } else {
+                colorId = SWT.COLOR_BLACK;
+            }
+        } else if (token instanceof DateTimeHexLiteral) {
+            // hex literal uses dark cyan
+            colorId = SWT.COLOR_DARK_CYAN;
+        } else {
+            // every other pattern token uses dark magenta
+            colorId = SWT.COLOR_DARK_MAGENTA;
+        }
+        return SWTResourceManager.getColor(colorId);
     }
     
     /*
@@ -450,9 +586,10 @@
         // An empty pattern is an error. The stored parse state is cleared so that content assist
         // and okPressed cannot work from tokens of an earlier pattern.
         if (patternVal.isEmpty()) {
-            summaryText.setText("");
             parseResult = null;
             tokenList = null;
+            // Clears the summary text and its entries.
+            updateSummary();
             msg = PgmIntXlat.error("EF_EMPTY_VALUE");
             status = updateStatus(status, new Status(IStatus.ERROR,
                     "com.ibm.zosconnect.ui.programinterface", msg));
@@ -574,44 +711,11 @@
         Set<DateTimePatternToken> errorTokens = result.getErrorTokens();
         
         for (DateTimePatternToken token : result.getTokens()) {
-            if (errorTokens.contains(token)) {
-                StyleRange style = new StyleRange();
-                style.start = token.getBeginColumn() - 1;
-                style.length = token.getText().length();
-                style.foreground = SWTResourceManager.getColor(SWT.COLOR_RED);
-                styleRanges.add(style);
-            } else if (token instanceof DateTimeLiteral) {
-                StyleRange style = new StyleRange();
-                DateTimeLiteral literal = (DateTimeLiteral) token;
-                style.start = token.getBeginColumn() - 1;
-                style.length = token.getText().length();
-                
-                // quoted/escaped literals use dark cyan
-                if (literal.isQuoted() || literal.isEscaped()) {
-                    style.foreground = SWTResourceManager.getColor(SWT.COLOR_DARK_CYAN);
-                } else {
-                    // plain literals should be black
-                    style.foreground = SWTResourceManager.getColor(SWT.COLOR_BLACK);
-                }
-                style.fontStyle = SWT.NORMAL;
-                styleRanges.add(style);
-            // hex literal uses dark cyan
-            } else if (token instanceof DateTimeHexLiteral) {
-                StyleRange style = new StyleRange();
-                style.start = token.getBeginColumn() - 1;
-                style.length = token.getText().length();
-                style.foreground = SWTResourceManager.getColor(SWT.COLOR_DARK_CYAN);
-                style.fontStyle = SWT.NORMAL;
-                styleRanges.add(style);
-            } else {
-                StyleRange style = new StyleRange();
-                style.start = token.getBeginColumn() - 1;
-                style.length = token.getText().length();
-                // every other pattern token uses dark magenta
-                style.foreground = SWTResourceManager.getColor(SWT.COLOR_DARK_MAGENTA);
-                style.fontStyle = SWT.NORMAL;
-                styleRanges.add(style);
-            }
+            StyleRange style = new StyleRange();
+            style.start = token.getBeginColumn() - 1;
+            style.length = token.getText().length();
+            style.foreground = getTokenColor(token, errorTokens);
+            styleRanges.add(style);
         }
         
         // setStyleRanges replaces all earlier ranges, so highlighting from a previous pattern
